When one of the provider's directories (root, usr, store or temp) cannot be created, the path is still handed out and nothing records the failure. The first symptom is an unrelated read or write error much later. Likewise, a non-empty path that cannot be resolved comes back as null with no hint why. Please leave a warning in the device log for both situations, saying which directory or path is affected and what stood in the way. Oversized input must not flood the log. Returned values stay exactly as they are, and successful calls stay silent.

The four directory getters share one pattern: build a File, test whether it exists and is a directory, call mkdirs if not, then carry on. The boolean that mkdirs returns is dropped in every one of them. The comment in getRootDir even says the File is returned whether or not mkdirs succeeds, so handing out a path to a missing directory is deliberate. The silence about it is what hurts.

The resolving side has the same trait. An msifile URL with nothing after the scheme gives null, a plain path that is not absolute gives null, and resolveInDir gives null both when the target lies elsewhere and when canonicalising throws. In that last case the IOException is caught and discarded, message and all. Four different causes therefore reach the caller as one identical null, and whoever investigates has to replay the input by hand.

Take a concrete directory case. Suppose the root path is /data/r and a regular file already sits at /data/r/usr. Today getUsrDir finds that it is not a directory, mkdirs returns false, and the caller receives /data/r/usr/ as if all were well. With the new lines the caller receives the same string, but the log carries "cannot create usr directory /data/r/usr: a file that is not a directory is in the way".

Now a resolving case. A plain path of a/b.txt is not absolute, so the result is null today and stays null. The difference is a warning reading "cannot resolve a/b.txt: neither a known scheme nor an absolute path". That is enough to tell a caller who forgot the scheme from one whose name was fine but landed in the wrong place.

I want the directory check in a single helper, ensureDir, instead of four copies of an if with a log call inside. The copies are identical today, and a useful message needs more than one line, so repeating it would invite drift. The helper takes a label such as usr or store because the absolute path alone does not always make clear which getter was asked, least of all for the temp directory, whose location comes from MsiFilePathUtil.

The helper starts with isDirectory alone, where the getters test exists and isDirectory together. A path that is a directory necessarily exists, so both conditions send exactly the same cases to mkdirs. No directory is created now that would not have been created before, and none is skipped.

There is one trap in trusting mkdirs. It returns false when the directory is already there, which happens if two threads ask for the same directory at the same moment and the other one wins. Warning on the bare boolean would then report a failure that never took place. So I look at isDirectory again after a false result and only log if the directory is still missing.

Knowing that creation failed is only half an answer, since mkdirs gives no reason. The cheap facts that narrow it down are whether something other than a directory occupies the name, and otherwise the state of the nearest parent that does exist: whether it is a directory, whether it is writable, and how much space is usable. For a missing /data/r/store where /data/r exists but is read-only, the message names /data/r with writable=false. That lookup runs only after a failure, so the ordinary path pays nothing for it.

I considered throwing, or returning null from the getters, when creation fails. Either would be louder, but both change what callers get, and callers probably concatenate these strings without checking them. A warning gives the person debugging what they need and leaves the contract alone. For the same reason resolveInDir keeps its return values, including the plain dir plus name on success.

In resolveInDir the two failures deserve different messages. When the target falls elsewhere, I log the name together with both canonical paths, because the comparison is made on those and not on the raw strings. With a usr directory of /data/r/usr and a name of ../store/x, the result is null before and after, and the log now says that /data/r/store/x is outside /data/r/usr. When canonicalising throws, I pass the IOException itself to the logger so its message and stack are kept.

Input size needs some care. A plain path reaching the last branch could be anything that is not absolute, and an inline data string with an encoded image in it is a plausible mistake. Writing it whole would bury everything around it. I cap each piece of caller-supplied text at 200 characters and append the full length, so a 5000-character string shows its first 200 characters followed by "... (5000 chars)". The prefix is the part that identifies the kind of input anyway.

For the level I choose warning throughout. These are all situations where the provider cannot do what was asked, yet the program continues, so error would overstate them and debug would hide them. I keep successful calls silent because resolving is probably frequent. A directory that stays broken will warn on every request, and getStoreDir can produce two warnings, one for root and one for store, since it goes through getRootDir first. I accept that: the repetition shows the condition persists, and suppressing it would need state that this class does not otherwise need.

The platform Log class is enough here; the code already depends on Android, so this costs one import and a tag. A project-wide logger may exist, but that would have to be checked, and nothing in these lines uses one. The comment in getRootDir mentions mkdirs directly, so I reword it to speak of the directory being created, which stays true once the call sits in the helper.

A test should pin the returned values first: with a regular file placed at the usr location, getUsrDir still returns the path with its trailing separator, and exactly one warning naming usr is recorded. A second request for a healthy directory should log nothing. On the resolving side, a/b.txt and a bare msifile:// should each give null plus one warning, and a relative string longer than 200 characters should yield a message that ends its excerpt with the full length. An input of exactly 200 characters should appear uncut, since the cap is inclusive.

@@ -1,6 +1,7 @@
 package com.meituan.msi.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.meituan.msi.MsiEnvironment;
@@ -10,22 +11,24 @@
 import java.io.IOException;
 
 public final class DefaultPathProvider implements PathProvider {
+    private static final String TAG = "DefaultPathProvider";
+
+    // Caller-supplied text longer than this is cut in log messages; a path may turn out to be
+    // inline data of any size.
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     @Override
     public final File getRootDir() {
         File file = new File(MsiFilePathUtil.getRootPath(MsiEnvironment.getContext()));
-        // The File is returned whether or not mkdirs succeeds.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        // The File is returned whether or not the directory could be created.
+        ensureDir(file, "root");
         return file;
     }
 
     @Override
     public final String getUsrDir() {
         File file = new File(MsiFilePathUtil.getRootPath(MsiEnvironment.getContext()) + File.separator + "usr");
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDir(file, "usr");
 
         // The trailing separator lets resolveInDir build a path as dir + name with no joining
         // logic.
@@ -35,9 +38,7 @@
     public final String getStoreDir() {
         // Calling getRootDir first makes sure the root exists before store is created beneath it.
         File file = new File(getRootDir() + File.separator + "store");
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDir(file, "store");
         return file.getAbsolutePath() + File.separator;
     }
 
@@ -45,9 +46,7 @@
     @Override
     public final String getTempDir() {
         File file = MsiFilePathUtil.getTempDir(MsiEnvironment.getContext());
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDir(file, "temp");
         return file.getAbsolutePath() + File.separator;
     }
 
@@ -93,6 +92,7 @@
         if (path.startsWith("msifile://")) {
             String filePath = path.substring(10);
             if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "cannot resolve " + path + ": nothing follows the scheme");
                 return null;
             }
             // The path is split at its first slash: "usr/a/b.txt" gives baseDir "usr" and fileName
@@ -125,6 +125,8 @@
             if (new File(path).isAbsolute()) {
                 return path;
             }
+            Log.w(TAG, "cannot resolve " + shorten(path)
+                    + ": neither a known scheme nor an absolute path");
             return null;
         }
     }
@@ -142,10 +144,60 @@
             if (targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator)) {
                 return dir + name;
             }
+            Log.w(TAG, "cannot resolve " + shorten(name) + ": " + shorten(targetPath)
+                    + " is outside " + basePath);
         } catch (IOException e) {
+            Log.w(TAG, "cannot resolve " + shorten(name) + " in " + dir
+                    + ": no canonical path", e);
             return null;
         }
         return null;
     }
 
+    /**
+     * Creates dir if it is not there yet. A failure is only logged, with label saying which
+     * directory was wanted; callers hand out the path either way.
+     */
+    private static void ensureDir(File dir, String label) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so dir is
+        // looked at again before anything is reported.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        Log.w(TAG, "cannot create " + label + " directory " + dir.getAbsolutePath() + ": "
+                + describeObstacle(dir));
+    }
+
+    /**
+     * mkdirs gives no reason for a failure, so this collects what the file system shows: either
+     * something else has the name, or the state of the nearest parent that exists.
+     */
+    private static String describeObstacle(File dir) {
+        if (dir.exists()) {
+            return "a file that is not a directory is in the way";
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no parent directory exists";
+        }
+        return "nearest existing parent is " + parent
+                + " (directory=" + parent.isDirectory()
+                + ", writable=" + parent.canWrite()
+                + ", usable bytes=" + parent.getUsableSpace() + ")";
+    }
+
+    /** Cuts long text for a log message and appends its full length. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
